The catalogue tab test says the same things more than once. Both tests spell out the whole way from app start to the loaded categories screen, and only one copy explains why each wait is there. The search for the editable field and the gathering of shown texts each walk the view tree and the semantics tree with their own recursion. A change to how the screen is reached or walked has to be made twice and can drift. Each should be stated once, with every check kept and `texts` still giving other catalogue tests the same list in the same order.

There are two separate duplications here, and both sit in the scaffolding and not in what the tests assert. The first is the route to the screen: build `MainActivity`, find the nav controller, wait for `main_fragment`, click the Catalogue item, then wait for `catalogue_fragment` together with the text "Gereedschap". The second is the traversal: `field` and `collect` each exist once for a `View` and once for a `SemanticsNode`, and the two pairs visit the same things.

The copied route matters more than its line count suggests. In `aTypedQueryGoesFromTheSearchFieldToTheScreensQuery` the steps stand without a word on why the second wait also looks for "Gereedschap", while the other test carries that explanation. Someone who adjusts the route in one test can easily leave the other behind, and then the two no longer start from the same state. A shared starting point should be one method whose name says where it ends up.

So I want a private static `openCatalogue` that returns the `Activity` after the last wait. The activity is all either test needs from the opening: the first passes it to `texts`, the second passes it to `texts`, takes its decor view and casts it to `FragmentActivity`. The nav controller is used only by the waits on the way in, so it can stay local to the helper and need not be handed back.

A `@Before` method with an `activity` field would also remove the copy, but I prefer the plain call. It keeps the activity an effectively final local, which the lambdas in the waits require of locals anyway, and it leaves the first step readable in each test. It also avoids having to think about how the setup is ordered relative to the rule. With a call from the test body, the opening runs at the same point in each test as it does today.

The traversal has one cause: each walker mixes moving through the tree with deciding what to do at a node. `field` stops at the first node whose config contains the SetText action; `collect` appends the strings of every node that has a Text property. The movement is identical. At a view, a `RootForTest` has its unmerged semantics tree visited first, and a `ViewGroup` then has its children visited by index. At a node, the node itself comes before its children.

That makes a flat list in visiting order the natural shared piece. `nodes(View)` returns every semantics node under a view, and the two `collect` overloads fill it. `field` becomes a loop returning the first node with SetText, and `texts` becomes a loop over the same list that reads the Text property. A visitor or a predicate passed into the recursion would do as well, but it would have to carry an early exit for one user and none for the other, which is more machinery than two short loops need.

Take a Compose root A with children B, C and E, where B has the text "Verf", C has the SetText action and a child D with the text "Zoek een product", and E has the text "Tuin". Today `collect` appends as it recurses and yields "Verf", "Zoek een product", "Tuin". With the flat list the nodes come out as A, B, C, D, E, and reading the Text property along it yields the same three strings in the same order.

For the field on that tree, the present recursion checks A, then B, then C and returns C without going further. The loop over A, B, C, D, E returns C as well. If D also had SetText, both would still return C, because a parent precedes its children in either form, so the outermost match keeps winning. The difference is that the list is complete before the search begins, so D and E are visited too. For the small tree of a single screen under test that cost is negligible, and visiting a node only reads it.

The empty cases need to hold too. A view that is neither a `RootForTest` nor a `ViewGroup` gives an empty list, so `texts` would be empty and `field` would fall through to its `return null`, which the comment there describes as becoming the "no search field" failure. A node without a Text property still yields null from `getOrElseNullable` and is skipped. A node with two texts still contributes both, in their own order. A view that is both a Compose root and a `ViewGroup` must still go through both checks, so those two `if` statements stay independent.

`texts` deserves particular care because another catalogue test uses it: it calls `CatalogueTabTest.texts(activity)` both to read the list and inside wait conditions. The method therefore keeps its name, its package visibility, its `Activity` parameter and its `List<String>` result. The draw has to stay ahead of the walk, since the nodes should be gathered only from a tree that is laid out. `nodes` itself does not draw, which is why the second test still needs its bare `texts(activity)` call before it looks up the field.

The comments have to follow the code they explain. The remark that only nodes with a Text property count belongs in `texts`, next to that filter. The remark that the outermost SetText match wins belongs in `field`. The note that a Compose root can also be a `ViewGroup` stays with the one walk over views. The reasons for the opening waits then sit in `openCatalogue`, where they serve both tests instead of one.

No new case is needed, since the two existing tests exercise every shared piece. The first pins that "Zoek een product" and the four category names are all present, which depends on the whole walk. The second pins that an editable node is found and that "verf" reaches `searchQuery`. The click assertion keeps its force too: it sits in the common opening, so either test fails if the Catalogue item does not react. The order of the list is not asserted by `containsAll`, so I rely on the matching visiting order for that and keep it deliberately.

@@ -60,8 +60,11 @@
     @Rule
     public final StandInServer standIn = new StandInServer();
 
-    @Test
-    public void theCatalogueTabShowsTheCategoriesUnderTheSearchBar() {
+    /**
+     * Starts the app, taps the Catalogue item once the main screen shows, and returns the activity
+     * when the categories have loaded.
+     */
+    private static Activity openCatalogue() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
         // The current destination can be null just after setup, so it is checked before its id is
@@ -74,6 +77,12 @@
         // Waiting for "Gereedschap" as well as the destination shows the categories have loaded,
         // not just that the screen changed.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.catalogue_fragment && texts(activity).contains("Gereedschap"));
+        return activity;
+    }
+
+    @Test
+    public void theCatalogueTabShowsTheCategoriesUnderTheSearchBar() {
+        Activity activity = openCatalogue();
         List<String> texts = texts(activity);
         // "Zoek een product" comes from the search bar; containsAll checks that each text is
         // present, not their order.
@@ -82,11 +91,7 @@
 
     @Test
     public void aTypedQueryGoesFromTheSearchFieldToTheScreensQuery() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
-        waitFor(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment);
-        assertTrue(activity.findViewById(R.id.catalogue_fragment).performClick());
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.catalogue_fragment && texts(activity).contains("Gereedschap"));
+        Activity activity = openCatalogue();
 
         // Called only for its draw, so the semantics tree is current before the field is looked
         // up.
@@ -107,20 +112,11 @@
 
     /** The editable text node (the search field). */
     private static SemanticsNode field(View view) {
-        // Walks the view tree depth first: a Compose root's unmerged semantics tree is searched
-        // before the view's children, and the first match found is returned.
-        if (view instanceof RootForTest) {
-            SemanticsNode found = field(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
-            if (found != null) {
-                return found;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SemanticsNode found = field(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        // The SetText action marks an editable text node; a node is listed before its children,
+        // so the outermost match wins.
+        for (SemanticsNode node : nodes(view)) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                return node;
             }
         }
         // null when no view holds an editable node; the test turns that into the "no search field"
@@ -128,19 +124,11 @@
         return null;
     }
 
-    private static SemanticsNode field(SemanticsNode node) {
-        // The SetText action marks an editable text node; a node is checked before its children,
-        // so the outermost match wins.
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-            return node;
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = field(child);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** Every unmerged semantics node under the view, depth first, each before its children. */
+    private static List<SemanticsNode> nodes(View view) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        collect(view, nodes);
+        return nodes;
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -166,29 +154,30 @@
         // pixels are discarded.
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (SemanticsNode node : nodes(activity.getWindow().getDecorView())) {
+            // Only nodes with a Text property add to the list; the texts come out in tree order.
+            List<AnnotatedString> own = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (own != null) {
+                own.forEach(t -> texts.add(t.getText()));
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<SemanticsNode> nodes) {
         // A Compose root can also be a ViewGroup, so both checks run rather than one or the other.
         if (view instanceof RootForTest) {
-            collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+            collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), nodes);
             }
         }
     }
 
-    private static void collect(SemanticsNode node, List<String> texts) {
-        // Only nodes with a Text property add to the list; a node's own texts go before its
-        // children's, so texts come out in tree order.
-        List<AnnotatedString> own = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (own != null) {
-            own.forEach(t -> texts.add(t.getText()));
-        }
-        node.getChildren().forEach(child -> collect(child, texts));
+    private static void collect(SemanticsNode node, List<SemanticsNode> nodes) {
+        nodes.add(node);
+        node.getChildren().forEach(child -> collect(child, nodes));
     }
 }
